Refreshing a profile that is already on screen leaves old content behind. Every refresh puts another quick-info strip at the bottom, and chips, rows and sections that the loaded profile does not have stay visible with the previous person's values. A long section that was open comes back capped without its fade, and the extra bottom margin stays on sections that are no longer last. After any refresh the screen should show exactly the loaded profile, in its configured order, as a first render would. Sections opened for the same user must stay open.

The first render is fine, because everything is appended to an empty layout in the right order. The trouble starts with the second call on the same views. The binding code finds most things again by tag and updates them, but it has no step that asks what is still wanted. Whatever an earlier profile put there simply remains.

The quick-info strip is the clearest case. bindQuickInfo always inflates a new container and always ends with layout.addView(quickInfoLayout), while addQuickInfoItem looks for existing chips in the whole layout. On a second refresh with the same configuration every chip is found in the first strip and updated there, so the new container is added empty, below the last section. A third refresh adds another one. This happens even when the user has not changed.

With a different configuration it gets worse. Suppose the first profile lists Height and Build, and the next lists Height, Build and Hair. The chips tagged 0 and 1 are reused, but the one tagged 2 does not exist, so it lands in the new container at the very bottom of the page. Suppose instead the next profile lists only Height. Then chip 1 is never touched and still shows the first person's build. With the new lines the first case gives one strip holding Height, Build, Hair and the rating, and the second gives one holding Height and the rating.

The chips also inherit icons. The tag uses the list position, so position 1 may hold a different field next time, and when no drawable is found for that field the old icon is left in place beside the new value. A fresh chip cannot have this problem, since it starts with whatever the layout file gives it.

For the strip I therefore choose to rebuild. A chip has text, an icon and for the rating a click handler, none of which is state that the viewer has built up. Today's code inflates a container on each refresh anyway, so the extra cost is a handful of chip views. The old strip is found by one tag, removed, and the new one goes directly after the user card. The chip tags only served the lookup, so they go away; I should still check that no UI test searches for them, though that is unlikely.

Sections are different, because a single-value card remembers whether it is open through its more/less label. Clearing the whole layout and starting over would be the shortest fix, but setupExpandToggle reads that label to honour keepExpanded, and a new card would always start as closed. So sections and group rows keep being reused by tag, and what is missing is a reconciling step afterwards. It removes tagged children that were not bound in this pass and moves the rest into the order in which they were bound.

That step must only touch children that this code added. Section blocks, rows and the group upgrade button already share the start profile_display_ in their tags, so I make that a constant and use it as the test. Anything else in the same parent, such as the card, the strip or views from the layout file, is not removed. The run of tagged children starts where the first surviving one stands, or at the end if none survives, which equals today's append on a first render.

Duplicates need some care. Two items with the same label share one row, and the same field name in two displays shares one card. New views are therefore still added to the parent as soon as they are created, so that the second lookup finds the first view. The views bound in a pass are gathered in a LinkedHashSet, which keeps the first position and ignores the repeat, so such a pair takes one slot as it does now.

Inside a group there is an ordering fault as well as a stale one. The upgrade button is appended after the rows on the first pass, so a label that first appears on a later pass ends up under the button. Take rows A and B followed by the button, refreshed with B and C: today the block reads A, B, button, C, with A still carrying its old value. With the button as the last member of the same set, it becomes B, C, button.

Reused blocks have one more leftover. Variable 45 is set to the user only when a block is first inflated, so anything in the layout bound to it keeps following the old user. Both branches of bindDisplays repeat the same inflate, tag and add sequence, so I pull it into one helper that also fetches the binding of an existing block through DataBindingUtil.getBinding and sets the variable each time. Moving this into one place means the two kinds of block cannot drift apart again.

The fade is a smaller fault of the same type. Tapping a card open hides its fade, probably in the toggle handler. If another user's long text is then bound to that card, setupExpandToggle sets the label to more and the height to the minimised value but never brings the fade back, so the text is cut off without a hint. The same follows when a short text, which hides the fade, is replaced by a long one. Setting the fade from the same condition as the height covers both, and an open section for the same user keeps it hidden.

The 80dp bottom margin is given to the last holder by replacing its layout params, and nothing takes it back. If a later profile adds a section below, there is a gap in the middle of the page. I cannot restore the right margins from constants, because the holder's own values come from its layout file. So I keep the params object it had before, and put it back when another holder becomes the last. If the holder is still the last one nothing happens. Both references are dropped in K1 next to the card binding, since they belong to the destroyed views.

A profile whose quick info or displays are null needs a decision. Today both methods return at once and leave the old content standing. A first render shows nothing there, so the strip and the sections are now cleared in that case. Should the data be null for a moment while the same user reloads, open sections would close; I consider that acceptable against showing one person's details under another's card. An empty list clears the blocks in the same way.

Only private methods change shape. The activity creates fragments through ProfileFragment.newInstance, and that is not affected. Tests should render one profile and refresh with another, then check the exact children: one strip straight after the card, no row, chip or section from the first profile, the button below all rows, and the large margin only on the last block. A second test should refresh the same user with an open section and find it still open with no fade, and a third should switch user and find it capped with the fade visible.

@@ -3,7 +3,9 @@
  * edit-profile and gallery screens. refreshProfile is the entry point: once views are bound and a
  * user is loaded, it builds or reuses a user card, then a quick-info strip, then one block per
  * display section. The card and display blocks are found again by string tag or a held binding, so
- * later refreshes update them in place. Long single-value sections are capped at a minimised
+ * later refreshes update them in place; blocks and rows that the loaded profile does not have are
+ * removed, and the quick-info strip is built anew each time.
+ * Long single-value sections are capped at a minimised
  * height, with a more/less toggle that animates between the capped and the measured height. The
  * last rendered user key decides whether expanded sections stay open, and the profile view goes
  * back to the listener on pause.
@@ -58,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProfileFragment extends BaseFragment implements PageListener {
     /**
@@ -87,6 +91,24 @@
      * Returned by ButterKnife.bind in onCreateView and released in K1.
      */
     private Unbinder unbinder;
+
+    /**
+     * Start of the tag on every section block, group row and group upgrade button, so that
+     * syncChildren can tell them from the other children of a layout.
+     */
+    private static final String DISPLAY_TAG = "profile_display_";
+
+    /**
+     * Tag of the quick-info strip; bindQuickInfo finds the strip of the previous refresh by it.
+     */
+    private static final String QUICK_INFO_STRIP_TAG = "profile_quick_info_strip";
+
+    /**
+     * Holder that currently carries the space for the bottom buttons, and the layout params it had
+     * before that; both are reset to null in K1.
+     */
+    private LinearLayout bottomHolder = null;
+    private ViewGroup.LayoutParams bottomHolderParams = null;
 
     @BindView(R.id.profile_layout)
     LinearLayout mProfileLayout;
@@ -259,7 +281,12 @@
             // Show visibility
             textView.setVisibility(View.VISIBLE);
 
-            if (keepExpanded && current) {
+            // The fade belongs to the capped state. A reused card may have it hidden, because it
+            // was open for another user or held a short text, so it is set on every pass.
+            boolean expanded = keepExpanded && current;
+            fade.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+            if (expanded) {
                 textView.setText(R.string.less);
                 subLayout.getLayoutParams().height = currentHeight;
             } else {
@@ -361,22 +388,27 @@
      * Fills one group block with a heading/value row per item. Rows are reused by a tag built from
      * the label, so a refresh updates their text and visibility in place; two items with the same
      * label share one row, and the later item overwrites the earlier. Items whose display flag is
-     * false stay in the layout but are hidden. The group's one upgrade button shows if any item
-     * asks for an upgrade, and the edit icon follows showEdit.
+     * false stay in the layout but are hidden, while rows whose label is not among the items are
+     * removed. The group's one upgrade button stays below the rows and shows if any item asks for
+     * an upgrade, and the edit icon follows showEdit.
      */
     private void bindDisplayGroup(LinearLayout layout, List<DisplayItems> items, String section, boolean showEdit) {
         boolean showUpgradeButton = false;
+        // Rows bound in this pass, in item order, with the upgrade button added last
+        Set<View> children = new LinkedHashSet<>();
 
         for (DisplayItems item: items) {
             String title = item.getLabel();
-            String tag = "profile_display_content_" + title;
+            String tag = DISPLAY_TAG + "content_" + title;
             View view = layout.findViewWithTag(tag);
             if (view == null) {
                 view = View.inflate(this.z0(), R.layout.profile_display_content, null);
                 view.setTag(tag);
 
+                // Added at once, so a second item with the same label finds this row
                 layout.addView(view);
             }
+            children.add(view);
 
             // Add the label
             TextView label = view.findViewById(R.id.lbl_profile_display_content_heading);
@@ -407,7 +439,7 @@
         }
 
         // Add & set upgrade button
-        String tag = "profile_display_upgrade_button";
+        String tag = DISPLAY_TAG + "upgrade_button";
         // A fixed tag is looked up inside this group, so later refreshes reuse this group's button
         // instead of adding another.
         View view = layout.findViewWithTag(tag);
@@ -418,6 +450,10 @@
             layout.addView(view);
         }
 
+        // Drop rows of an earlier refresh and keep the button below the rows
+        children.add(view);
+        syncChildren(layout, children);
+
         // Add the click
         Button button = view.findViewById(R.id.lbl_profile_display_upgrade);
         if (button != null) {
@@ -431,13 +467,20 @@
     /**
      * Builds the display sections from profileView.getDisplays(). A display that has its own items
      * gets one single-value card per item, each with an expand toggle. Any other display gets one
-     * titled block per group display, filled by bindDisplayGroup. The holder of the last block
+     * titled block per group display, filled by bindDisplayGroup. Blocks that no display asks for
+     * are removed, and the others follow the order of the displays. The holder of the last block
      * bound then gets an 80dp bottom margin to leave room below it.
      */
     private void bindDisplays(LinearLayout layout, boolean keepExpanded) {
-        if (this.profileView.getDisplays() == null) return;
-
-        View view = null;
+        // Blocks bound in this pass, in display order
+        Set<View> sections = new LinkedHashSet<>();
+
+        if (this.profileView.getDisplays() == null) {
+            // Nothing to show for this profile, so no block of an earlier one may remain
+            syncChildren(layout, sections);
+            return;
+        }
+
         LinearLayout holderLayout = null;
         List<Display> displays = this.profileView.getDisplays();
 
@@ -462,34 +505,20 @@
             }
         }
 
-        for(int i=0; i < displays.size(); i++) {
+        for (Display display : displays) {
             // Check whether the display has its own items (single-content mode)
-            if (displays.get(i).getItems().size() > 0) {
+            if (display.getItems().size() > 0) {
                 // Has single content array
-                for (DisplayItems items : displays.get(i).getItems()) {
+                for (DisplayItems items : display.getItems()) {
                     // Single cards are tagged by item name, so the same field in two displays
                     // binds into one card.
-                    String singleTag = "profile_display_single_" + items.getName();
-                    view = layout.findViewWithTag(singleTag);
-
-                    // If not found, create
-                    if (view == null) {
-                        LayoutInflater inflater = LayoutInflater.from(this.G0());
-                        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.profile_display_tab_single, null, false);
-                        // Variable 45 is set to the user only when the card is first inflated; a
-                        // reused card is not set again here.
-                        dataBinding.setVariable(45, this.profileView.getUser());
-
-                        // Save it
-                        view = dataBinding.getRoot();
-                        view.setTag(singleTag);
-                        layout.addView(view);
-                    }
+                    View view = obtainSection(layout, DISPLAY_TAG + "single_" + items.getName(), R.layout.profile_display_tab_single);
+                    sections.add(view);
 
                     LinearLayout singleLayout = view.findViewById(R.id.lbl_profile_display_layout);
 
                     // Create the display
-                    this.bindDisplayItem(view, items, displays.get(i).getForm(), displays.get(i).getShowEdit());
+                    this.bindDisplayItem(view, items, display.getForm(), display.getShowEdit());
                     holderLayout = view.findViewById(R.id.lbl_profile_display_holder_layout);
                     // The toggle is set up after bindDisplayItem has filled the content, so the
                     // measurement sees the final text.
@@ -497,23 +526,11 @@
                 }
             } else {
                 // Doesn't have a single content array, revert to the standard way
-                for (Display d: displays.get(i).getGroupDisplay()) {
+                for (Display d: display.getGroupDisplay()) {
                     // Add title
                     String title = d.getName();
-                    String tag = "profile_display_" + title;
-                    view = layout.findViewWithTag(tag);
-
-                    // If not found, create
-                    if (view == null) {
-                        LayoutInflater inflater = LayoutInflater.from(this.G0());
-                        ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.profile_display_tab, null, false);
-                        dataBinding.setVariable(45, this.profileView.getUser());
-
-                        // Save it
-                        view = dataBinding.getRoot();
-                        view.setTag(tag);
-                        layout.addView(view);
-                    }
+                    View view = obtainSection(layout, DISPLAY_TAG + title, R.layout.profile_display_tab);
+                    sections.add(view);
 
                     // Bind the display title/name
                     TextView tabTitle = view.findViewById(R.id.lbl_profile_display_title);
@@ -521,7 +538,7 @@
                     tabTitle.setTextColor(this.profileView.getUser().getProfile().getGenderColour());
 
                     // Create the display
-                    this.bindDisplayGroup(view.findViewById(R.id.lbl_profile_display_layout), d.getItems(), displays.get(i).getForm(), displays.get(i).getShowEdit());
+                    this.bindDisplayGroup(view.findViewById(R.id.lbl_profile_display_layout), d.getItems(), display.getForm(), display.getShowEdit());
                     // Group blocks get no expand toggle; their holder is kept only for the bottom
                     // margin below.
                     holderLayout = view.findViewById(R.id.lbl_profile_display_holder_layout);
@@ -529,21 +546,92 @@
             }
         }
 
-        // Add space for buttons
-        if (view != null) {
-            // view and holderLayout still hold the last block from the loop, so only the
-            // bottom-most section gets these margins.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = Utils.dpToPx(z0(), 8);
-            lParams.topMargin = margin;
-            lParams.rightMargin = margin;
-            lParams.leftMargin = margin;
-
-            // Has buttons at the bottom
-            lParams.bottomMargin = Utils.dpToPx(z0(), 80);
-            holderLayout.setLayoutParams(lParams);
-
-        }
+        // Drop blocks of an earlier refresh and follow the current order
+        syncChildren(layout, sections);
+
+        // Add space for buttons; holderLayout still belongs to the last block from the loop
+        if (holderLayout != null) reserveButtonSpace(holderLayout);
+    }
+
+    /**
+     * Returns the section block with the given tag, inflating it and adding it to the layout when
+     * it is not there yet. Variable 45 is set to the loaded user on new and reused blocks alike.
+     */
+    private View obtainSection(LinearLayout layout, String tag, int layoutId) {
+        View view = layout.findViewWithTag(tag);
+        ViewDataBinding dataBinding;
+
+        // If not found, create
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(this.G0());
+            dataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+
+            // Save it
+            view = dataBinding.getRoot();
+            view.setTag(tag);
+            layout.addView(view);
+        } else {
+            dataBinding = DataBindingUtil.getBinding(view);
+        }
+
+        if (dataBinding != null) dataBinding.setVariable(45, this.profileView.getUser());
+
+        return view;
+    }
+
+    /**
+     * Brings the tagged children of a layout in line with the given ones, which must already be in
+     * the layout: other tagged children are removed, and the given ones are put in their set
+     * order. Children without a display tag are never removed. Example: A, B, button with B, C,
+     * button given becomes B, C, button.
+     */
+    private void syncChildren(ViewGroup layout, Set<View> children) {
+        // Walk backwards, so a removal does not shift the children still to be checked
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (hasDisplayTag(child) && !children.contains(child)) layout.removeViewAt(i);
+        }
+
+        // The first tagged child that is left marks where the run starts
+        int index = 0;
+        while (index < layout.getChildCount() && !hasDisplayTag(layout.getChildAt(index))) index++;
+
+        for (View child : children) {
+            // Only views that are out of place are moved
+            int current = layout.indexOfChild(child);
+            if (current != index) {
+                layout.removeViewAt(current);
+                layout.addView(child, index);
+            }
+            index++;
+        }
+    }
+
+    private boolean hasDisplayTag(View view) {
+        return view.getTag() instanceof String && ((String) view.getTag()).startsWith(DISPLAY_TAG);
+    }
+
+    /**
+     * Gives the bottom-most holder its margins with room for the buttons, and hands the previous
+     * bottom-most holder its own layout params back.
+     */
+    private void reserveButtonSpace(LinearLayout holder) {
+        // Still the last one, so it has the space already
+        if (holder == this.bottomHolder) return;
+
+        if (this.bottomHolder != null) this.bottomHolder.setLayoutParams(this.bottomHolderParams);
+        this.bottomHolder = holder;
+        this.bottomHolderParams = holder.getLayoutParams();
+
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Utils.dpToPx(z0(), 8);
+        lParams.topMargin = margin;
+        lParams.rightMargin = margin;
+        lParams.leftMargin = margin;
+
+        // Has buttons at the bottom
+        lParams.bottomMargin = Utils.dpToPx(z0(), 80);
+        holder.setLayoutParams(lParams);
     }
 
     /**
@@ -584,23 +672,21 @@
     }
 
     /**
-     * Creates or updates one quick-info chip. Its icon is looked up by a name built from the
-     * profile_quick_info_drawable_base format and the lower-cased field name, and the icon is left
-     * unchanged when no such drawable exists. Only the chip named "rating" gets a click handler.
-     */
-    private void addQuickInfoItem(String tag, LinearLayout quickInfoLayout, FlexboxLayout flexboxLayout, String value, String name) {
-        View quickInfoItem = quickInfoLayout.findViewWithTag(tag);
-        if (quickInfoItem == null) {
-            quickInfoItem = View.inflate(this.G0(), R.layout.profile_quick_info_new, null);
-            quickInfoItem.setTag(tag);
-
-            flexboxLayout.addView(quickInfoItem);
-            // The params exist only after addView, because the chip was inflated without a parent;
-            // wrap-content width lets several chips share a flexbox row.
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) quickInfoItem.getLayoutParams();
-            layoutParams.width = FlexboxLayout.LayoutParams.WRAP_CONTENT;
-            quickInfoItem.setLayoutParams(layoutParams);
-        }
+     * Creates one quick-info chip at the end of the flexbox. Its icon is looked up by a name built
+     * from the profile_quick_info_drawable_base format and the lower-cased field name, and the icon
+     * is left as inflated when no such drawable exists. Only the chip named "rating" gets a click
+     * handler.
+     */
+    private void addQuickInfoItem(FlexboxLayout flexboxLayout, String value, String name) {
+        View quickInfoItem = View.inflate(this.G0(), R.layout.profile_quick_info_new, null);
+
+        flexboxLayout.addView(quickInfoItem);
+        // The params exist only after addView, because the chip was inflated without a parent;
+        // wrap-content width lets several chips share a flexbox row.
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) quickInfoItem.getLayoutParams();
+        layoutParams.width = FlexboxLayout.LayoutParams.WRAP_CONTENT;
+        quickInfoItem.setLayoutParams(layoutParams);
+
         // Set the text!
         Drawable drawable = ResourceUtils.Companion.getDrawableByName(String.format(Locale.getDefault(), getString(R.string.profile_quick_info_drawable_base), name.toLowerCase()));
 
@@ -617,15 +703,19 @@
     /**
      * Builds the quick-info strip: one chip per configured entry except Country, County and
      * RegistrationReason, then a rating chip formatted from the profile's rating, always last. The
-     * flexbox container is inflated here, and the filled strip is added to the layout after its
-     * chips.
+     * strip of the previous refresh is replaced as a whole, because its chips hold no state worth
+     * keeping, and the filled strip is placed directly after the user card.
      */
     private void bindQuickInfo(LinearLayout layout) {
+        // Remove the old strip first, so it is gone even when this profile has no quick info
+        View previous = layout.findViewWithTag(QUICK_INFO_STRIP_TAG);
+        if (previous != null) layout.removeView(previous);
+
         if (this.profileView.getQuickInfo() == null) return;
 
         View quickInfoLayout = View.inflate(this.G0(), R.layout.profile_flexbox_quick_info, null);
+        quickInfoLayout.setTag(QUICK_INFO_STRIP_TAG);
         FlexboxLayout flexboxLayout = ((ViewGroup) quickInfoLayout).findViewById(R.id.profile_quick_info_flexbox);
-        String tag;
 
         for(int i = 0; i < this.profileView.getQuickInfo().size(); i++) {
             String name = ((QuickInfo) this.profileView.getQuickInfo().get(i)).getName();
@@ -633,21 +723,15 @@
                     name.equals("County") ||
                     name.equals("RegistrationReason")) continue;
 
-            // Tags use the list index, not the name, so skipped entries leave gaps: [Age, Country,
-            // Height] gives tags ending 0 and 2.
-            tag = "profile_quick_info_" + i;
-            String title = ((QuickInfo) this.profileView.getQuickInfo().get(i)).getName();
-            String value = getProfileValue(title);
-
-            this.addQuickInfoItem(tag, layout, flexboxLayout, value, title);
+            this.addQuickInfoItem(flexboxLayout, getProfileValue(name), name);
         }
 
         // Rating (always at the end)
-        tag = "profile_quick_info_rating";
         int rating = this.profileView.getUser().profile.getRating();
-        this.addQuickInfoItem(tag, layout, flexboxLayout, String.format(Locale.getDefault(), getString(R.string.profile_quick_info_rating), rating), "rating");
-
-        layout.addView(quickInfoLayout);
+        this.addQuickInfoItem(flexboxLayout, String.format(Locale.getDefault(), getString(R.string.profile_quick_info_rating), rating), "rating");
+
+        // On a later refresh the sections are already there, so the strip goes in above them
+        layout.addView(quickInfoLayout, layout.indexOfChild(this.userLargeBinding.getRoot()) + 1);
     }
 
     /**
@@ -711,6 +795,10 @@
 
         // Remove the userBinding
         this.userLargeBinding = null;
+
+        // The holder belongs to the old views as well
+        this.bottomHolder = null;
+        this.bottomHolderParams = null;
     }
 
     /**
